Picking a country in the help contacts tests is far slower than it needs to be. The country picker helper walks the whole country list four positions at a time, pausing the scheduler at every stop, even though the test screen is tall enough to show many rows at once. A country in the middle of the list therefore costs dozens of scroll stops. The search should cover the list in far fewer stops. It must still reach every row, still fail with the same "no country" error when the text is absent, and still tap and wait for the screen to finish exactly as now.

The country screen is reached once in this class, in phoneNumbersAcceptedAndRefused, which calls pickCountry with "Netherlands (+31)". The helper first waits until the adapter holds more than 100 entries. It then loops over positions 0, 4, 8 and so on. At each position it calls list.scrollToPosition, advances the scheduler by 50 ms and asks shows(list, text) whether the row is on screen. A hit is clicked, and the helper waits up to 5000 ms for the country screen to finish. If the loop runs off the end of the adapter, it throws an AssertionError saying "no country " plus the text.

The cost is in the fixed step of four. The class runs under the h1000dp qualifier, which the rowTexts comment already relies on to lay out five contact rows at once. On a screen that tall the country list probably lays out a couple of dozen rows at every stop. Moving four positions per stop means most stops look at rows that were already checked at the previous one. Each of those stops pays for a scroll, a 50 ms advance of the scheduler with whatever layout and animation work that runs, and a fresh walk of the view tree inside shows.

Here is an example. Say the wanted row sits at adapter position 150 and about 20 rows fit on screen. scrollToPosition moves a target that lies below the view to the bottom edge, which is how a linear layout manager probably behaves here. Under the present lines the stop at 148 does not yet show 150, and the stop at 152 is the first that does. That is the 39th stop, because the stops run 0, 4, …, 152. Every one of those 39 stops costs a scroll, an advance(50) and a search.

What I want is for each stop to move on by roughly what the screen actually shows. The natural measure is already on the RecyclerView: getChildCount tells me how many rows are laid out. getChildAdapterPosition on the last child tells me the furthest adapter position currently on screen. If I scroll to that furthest position plus the laid-out count less two, the new target lands at the bottom. The previous stop's last two rows then stay at the top of the view. With n rows, the new bottom is reached + n − 2 and the new top is reached − 1. So the coverage is contiguous with a small overlap. The overlap matters because the last child is often cut off at the bottom edge. shows probably judges whether text is actually visible, so a half-visible row must be seen whole at the next stop.

In the same example, with 20 rows laid out, the first check sees 0 to 19. The loop then targets 37, 55, 73, 91, 109, 127, 145 and 163, and the last of these brings 150 into view. That is eight scrolls instead of 39, and each scroll still gets the same advance(50) to settle.

I considered two other approaches the code itself suggests. The first is a larger fixed step, such as eight or sixteen. That only moves the waste around. It would also skip rows on a shorter screen or with taller rows, because nothing ties the constant to what is on screen. The second is a binary search, since the list looks alphabetical. That rests on the sort order of the display strings, and nothing in this class guarantees it. Stepping by the laid-out rows needs no assumption about order and still visits every row.

Progress must be guaranteed, or the loop could spin forever. I keep the last position I scrolled to in target, which starts at −1. At each stop I take reached as the larger of target and the bottom child's adapter position. The next target is reached plus at least one, capped at the last index. So every stop goes strictly further than the one before. The loop ends when reached is at or beyond count − 1. At that point it breaks out and throws the same AssertionError with the same message as today.

When nothing is laid out yet, laidOut is 0 and bottom is NO_POSITION. This can happen right after the adapter fills, before a layout pass. In that case reached stays at target. On the first pass that means −1, so the next target is 0. That gives the same first stop as the old loop: a scrollToPosition(0) followed by advance(50). The step uses Math.max(1, laidOut − 2), so a view with only one or two rows still moves on by one rather than standing still.

The search now checks the list as it stands before the first scroll. The country screen opens at the top, so this first look covers the same rows the old stop at position 0 covered. The only difference is that the old loop scrolled to 0 and advanced 50 ms before that look. If the rows are not laid out yet, the first look finds nothing, and the empty-layout case above brings the scroll to 0 and the advance anyway.

I read the item count freshly at each stop instead of caching it once. The wait only promises more than 100 entries, and the adapter may still be growing while the search runs. A cached count could end the search too early. I leave the shows-then-click pair and the wait for country::isFinishing untouched, so a hit behaves exactly as before. That includes the 5000 ms limit and the result that returnResult later hands to the edit screen.

The comment above the old loop describes steps of four positions and says each stop brings a new stretch of rows into view. Both statements become false, so that comment goes. In its place I describe the new step: the rows laid out at the previous stop less two. I also say why two rows are kept, and that the list is checked where it stands before any scroll. A short comment on reached explains that it guarantees forward progress and ends the loop at the last entry.

Nothing outside pickCountry changes. The helper is private and static, and its signature and its only call site stay as they are. The assertion after the call still checks that the edit screen's country row reads "Netherlands (+31)". So the test keeps pinning down both that the search finds the row and that the result lands on the edit screen. No check is dropped or loosened.

One assumption deserves a note. The overlap argument relies on scrollToPosition placing a target that lies below the view at the bottom edge, which is probably a linear layout manager's behaviour. Suppose some layout placed it elsewhere, for instance at the top. Then the bottom child's adapter position read at the next stop would lie below the target. reached would then be at least the target, so progress continues. The covered stretch could then leave a gap below the last row seen. If that ever matters, the symptom would be a "no country" failure rather than a silent wrong pick, so a mistake would surface rather than pass unnoticed.

Nothing else in the class depends on how fast this helper runs. The waits elsewhere, such as type's wall-clock pause and the advance in returnResult, guard real behaviour of the screens and stay as they are.

@@ -392,18 +392,33 @@
         // The country list is used only once it holds more than 100 entries, so that a partly
         // filled list is never searched.
         waitFor(() -> list.getAdapter().getItemCount() > 100, 10000);
-        // Steps four positions per scroll, so each stop brings a new stretch of rows into view.
-        // The country is found only if it shows at one of those stops; otherwise the loop ends
-        // with an AssertionError.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position += 4) {
-            list.scrollToPosition(position);
-            advance(50);
+        // Each stop moves on by the rows laid out at the previous stop, less two, so the last two
+        // rows of one stop are still in view at the next and a row cut off at the bottom edge is
+        // seen whole. On the tall h1000dp screen that is many rows per stop. The list is searched
+        // where it stands first, and a stop with nothing laid out yet moves on by one. The country
+        // is found only if it shows at one of those stops; otherwise the loop ends with an
+        // AssertionError.
+        int target = -1;
+        while (true) {
             if (shows(list, text)) {
                 click(list, text);
                 // Tapping a country is expected to finish the country screen within 5000 ms.
                 waitFor(country::isFinishing, 5000);
                 return;
             }
+            int laidOut = list.getChildCount();
+            int bottom = laidOut == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(laidOut - 1));
+            // The furthest position reached so far, so every stop goes further than the one
+            // before and the loop ends at the last entry.
+            int reached = Math.max(target, bottom);
+            int count = list.getAdapter().getItemCount();
+            if (reached >= count - 1) {
+                break;
+            }
+            target = Math.min(count - 1, reached + Math.max(1, laidOut - 2));
+            list.scrollToPosition(target);
+            advance(50);
         }
         throw new AssertionError("no country " + text);
     }
